User visibility can be refreshed only in two ways today: mark one user visible unconditionally, or recompute every user in the store. Nothing rechecks just the people a membership change affects, so hiding one person who left a guest's channel means rewriting everybody's visibility.

Please let callers refresh visibility for a given collection of user IDs, following the same rules as the full update. Other users must not be written, IDs missing from the store should be ignored, and an empty collection should do nothing. Conversations should not be loaded needlessly. Existing full updates must keep their results.

The helper offers two kinds of operation at present. setUserVisible passes true straight to the store for one user, with no check that the user shares any conversation with the logged-in user. The full update works out a set of users to show and hands it to setAllUsersVisibility, which builds a map from everyone getUserList returns and writes it. There is nothing in between.

That gap matters most when somebody leaves. setUserVisible cannot hide anyone, and a caller cannot simply write false either, because the person may still share another channel, a group or a DM. The only correct answer today comes from the full recomputation, whose cost grows with the size of the team rather than with the size of the change. MsgChannelEventHandler already calls the store-based full update, so conversation events are probably where a narrower refresh pays off first.

The store-based getVisibleUserIds is also built only for the full case. It asks the store for all channels, all groups and all DMs up front, copies each kind into a second list to unwrap it, and then delegates to the overload that takes three lists. For a question about one or two people, that work is done even when the first channel already settles it.

I want a public method that takes the logged-in user's ID, the store and a collection of user IDs. For a regular account it should leave the set of users to show as null, just as the full update does. For any other account it should look up which of the given users are visible. Either way it writes a map covering only the given users that the store knows.

The smallest version would compute the complete visible set and then filter the user list. It would be correct, but it would still load every conversation. Another option is to stop at the first match in hand-written loops inside the store-based method, but then the membership rule exists twice, once for persisted objects and once for the lists from the start response. I prefer a small private collector that both overloads feed. It decides whether an ID counts and knows when nothing is left to find.

The collector holds an optional set of candidates. Null means everybody is a candidate, which matches how null is already used for the users to show. With null it adds every ID it is given, so the list overload and the full update gather exactly the IDs they gather now. With candidates, it keeps only IDs from that set. Since what it has gathered is then a subset of the candidates, comparing the two sizes is enough to tell that all have been found.

I check for completeness between kinds of conversation, not after each channel. The store calls return whole lists, so the saving worth having is not asking for groups or DMs at all; leaving a loop over an already loaded list early gains little. For the full update the check is always false, because there are no candidates, so all three kinds are still read in the same order.

Take a guest U1 in channel C1 with U2, having a DM with U3, while U4 shares nothing with them. The store holds all four users. U2 leaves, and C1 is persisted with only U1. Under the present lines the full update collects U1 and U3 and writes four entries: U1 true, U2 false, U3 true, U4 false. Only the entry for U2 carries any news.

Under the new lines the caller passes just U2. The channels offer U1, which is not a candidate, and the DM offers U3, which is not one either. The collected set is empty, the user list holds only U2, and the single entry written is U2 false. If U2 also had a DM with U1, the last loop would collect U2 and the entry would be true, which is exactly the case that writing false blindly gets wrong.

Joining works through the same method. Suppose the guest joins C2, whose members are U1 and U4, and the caller passes both IDs. After the channel loop the collector holds two IDs out of two candidates, so groups and DMs are never requested, and the map holds U1 true and U4 true. The present full update would load all three kinds and write entries for all four users.

Some inputs need a defined meaning. Duplicate IDs collapse because I copy the collection into a set, which also keeps the size comparison honest. An empty collection returns before the account lookup, so it touches neither conversations nor users. An ID with no user record gets no entry, because I filter the existing user list rather than looking records up one at a time. Such an ID can never match a stored user, though it can prevent the early stop, which costs time but not correctness.

Two points depend on code elsewhere. The method reads membership from the store, so a caller has to persist the join or leave before calling it. I also rely on setUsersVisibility leaving users absent from its map alone. The comment in getUserVisibilityMap about unmatched users being written as hidden rather than left unchanged suggests that it does, but it still has to be checked in the store.

The signatures other code depends on stay put. Both full updates keep their parameters, as do setUserVisible, the three-list getVisibleUserIds, the one-argument getUserList and getUserVisibilityMap. Only the private store-based method gains a parameter. Once the intermediate lists go, the PersistedMsgChannelObj import has no use here and should go too. The comment on setUserVisible should say that it performs no check and point to the new method for hiding, since that is the mistake a caller is most likely to make.

A test should pin down the agreement between the two paths: for a guest with a channel, a group and a DM, a targeted refresh of each user must write the same value the full update writes for that user, and nothing for anyone else. Beyond that I would cover a leaver who still has a DM, a leaver with nothing left in common, a regular account that loads no conversations, an unknown ID, an empty collection, and the case where channels alone settle every candidate and the store is never asked for groups or DMs.

@@ -8,7 +8,6 @@
 import com.Slack.model.DM;
 import com.Slack.model.Group;
 import com.Slack.model.PersistedModelObj;
-import com.Slack.model.PersistedMsgChannelObj;
 import com.Slack.model.User;
 import com.Slack.persistence.PersistentStore;
 import com.google.common.base.Preconditions;
@@ -27,6 +26,9 @@
  * User visibility in a team is determined by whether that user shares a channel/group with the
  * logged-in user or if that user is in a DM conversation with the logged-in user. If the logged-in
  * user is a regular, non-guest member of the team, all non-deleted users are visible.
+ * <p>
+ * Visibility can be updated for every user in the store, or only for the users affected by a change
+ * such as somebody joining or leaving a channel.
  */
 public class UserVisibilityHelper {
     /**
@@ -43,7 +45,7 @@
         // Throws if the logged-in user is not in the store, since the lookup result is cast and
         // dereferenced without a check.
         if (!isRegularUser(loggedInUserId, persistentStore)) {
-            usersToShow = getVisibleUserIds(persistentStore);
+            usersToShow = getVisibleUserIds(persistentStore, null);
         }
         setAllUsersVisibility(persistentStore, usersToShow);
     }
@@ -71,7 +73,32 @@
     }
 
     /**
-     * Set a user visible in the UI
+     * Updates the visibility of only the given users, by the same rules as a full update and using
+     * the channels, groups and DMs from the persistent store. Membership changes must be persisted
+     * before this runs. Users who are not in the store are skipped.
+     */
+    public static void updateUsersVisibility(final @NonNull String loggedInUserId,
+                                             final @NonNull PersistentStore persistentStore,
+                                             final @NonNull Collection<String> userIds) {
+        Preconditions.checkNotNull(persistentStore);
+        Preconditions.checkNotNull(loggedInUserId);
+        Preconditions.checkNotNull(userIds);
+        if (userIds.isEmpty()) {
+            return;
+        }
+
+        Set<String> candidateIds = new HashSet<>(userIds);
+        Set<String> usersToShow = null;
+        if (!isRegularUser(loggedInUserId, persistentStore)) {
+            usersToShow = getVisibleUserIds(persistentStore, candidateIds);
+        }
+        List<User> userList = getUserList(persistentStore, candidateIds);
+        persistentStore.setUsersVisibility(getUserVisibilityMap(userList, usersToShow));
+    }
+
+    /**
+     * Set a user visible in the UI, without checking that they share a conversation with the
+     * logged-in user. To hide users who may no longer share one, use {@link #updateUsersVisibility}.
      */
     public static void setUserVisible(final  @NonNull PersistentStore persistentStore,
                                       final @NonNull String userId) {
@@ -87,37 +114,33 @@
     }
 
     /**
-     * Loads the persisted channels, groups and DMs into memory.
+     * Reads the persisted channels, groups and DMs, in that order. The remaining kinds are not
+     * loaded once every candidate is known to be visible.
+     *
+     * @param candidateIds IDs of the users to look for
+     *                     Pass `null` to look for every user.
      */
     @DebugLog
-    private static Set<String> getVisibleUserIds(final @NonNull PersistentStore persistentStore) {
-        List<PersistedMsgChannelObj<Channel>> channelPmosList =
-                persistentStore.getAllChannels();
-        List<PersistedMsgChannelObj<Group>> groupPmosList =
-                persistentStore.getAllGroups();
-        List<PersistedMsgChannelObj<DM>> dmPmoList =
-                persistentStore.getAllDMs();
-
-        // Unwraps each persisted wrapper so the shared list-based overload can compute membership.
-        List<Channel> channelList = new ArrayList<>();
-
-        for (PersistedModelObj<Channel> channelPmo : channelPmosList) {
-            channelList.add(channelPmo.getModelObj());
-        }
-
-        List<Group> groupList = new ArrayList<>();
-
-        for (PersistedModelObj<Group> groupPmo : groupPmosList) {
-            groupList.add(groupPmo.getModelObj());
-        }
-
-        List<DM> dmList = new ArrayList<>();
-
-        for (PersistedModelObj<DM> dmPmo : dmPmoList) {
-            dmList.add(dmPmo.getModelObj());
-        }
-
-        return getVisibleUserIds(channelList, groupList, dmList);
+    private static Set<String> getVisibleUserIds(final @NonNull PersistentStore persistentStore,
+                                                 final @Nullable Set<String> candidateIds) {
+        VisibleUserCollector collector = new VisibleUserCollector(candidateIds);
+
+        for (PersistedModelObj<Channel> channelPmo : persistentStore.getAllChannels()) {
+            collector.addAll(channelPmo.getModelObj().getMembers());
+        }
+
+        if (!collector.isComplete()) {
+            for (PersistedModelObj<Group> groupPmo : persistentStore.getAllGroups()) {
+                collector.addAll(groupPmo.getModelObj().getMembers());
+            }
+        }
+
+        if (!collector.isComplete()) {
+            for (PersistedModelObj<DM> dmPmo : persistentStore.getAllDMs()) {
+                collector.add(dmPmo.getModelObj().getUser());
+            }
+        }
+        return collector.getUserIds();
     }
 
     /**
@@ -130,30 +153,29 @@
                                          final @Nullable List<Group> groupList,
                                          final @Nullable List<DM> dmList) {
 
-        // A set, so a user in several channels or DMs is counted once.
-        Set<String> visibleUserIds = new HashSet<>();
+        VisibleUserCollector collector = new VisibleUserCollector(null);
 
         if (channelList != null) {
             for (Channel channel : channelList) {
                 // The logged-in user's own id is included when they are a member, so they stay
                 // visible.
-                visibleUserIds.addAll(channel.getMembers());
+                collector.addAll(channel.getMembers());
             }
         }
 
         if (groupList != null) {
             for (Group group : groupList) {
-                visibleUserIds.addAll(group.getMembers());
+                collector.addAll(group.getMembers());
             }
         }
 
         if (dmList != null) {
             for (DM dm : dmList) {
                 // A DM contributes only its other party.
-                visibleUserIds.add(dm.getUser());
-            }
-        }
-        return visibleUserIds;
+                collector.add(dm.getUser());
+            }
+        }
+        return collector.getUserIds();
     }
 
     /**
@@ -169,7 +191,21 @@
     }
 
     /**
-     * Returns a map of userId to user visibility.
+     * Gets the users with the given IDs from the persistent store, leaving out unknown IDs.
+     */
+    private static List<User> getUserList(final @NonNull PersistentStore persistentStore,
+                                          final @NonNull Set<String> userIds) {
+        List<User> userList = new ArrayList<>(userIds.size());
+        for (User user : getUserList(persistentStore)) {
+            if (userIds.contains(user.getId())) {
+                userList.add(user);
+            }
+        }
+        return userList;
+    }
+
+    /**
+     * Returns a map of userId to user visibility, with entries only for the users in the list.
      */
     static Map<String, Boolean> getUserVisibilityMap(List<User> userList, Set<String> visibleUserIds) {
         // Every user gets an explicit entry, so anyone not matched is written as hidden rather
@@ -202,4 +238,41 @@
         List<User> userList = getUserList(persistentStore);
         persistentStore.setUsersVisibility(getUserVisibilityMap(userList, usersToShow));
     }
+
+    /**
+     * Collects the IDs of users who share a conversation with the logged-in user.
+     */
+    private static class VisibleUserCollector {
+        // Null means that every user is a candidate.
+        private final Set<String> candidateIds;
+        // A set, so a user in several channels or DMs is counted once.
+        private final Set<String> visibleUserIds = new HashSet<>();
+
+        VisibleUserCollector(final @Nullable Set<String> candidateIds) {
+            this.candidateIds = candidateIds;
+        }
+
+        void add(final String userId) {
+            if (candidateIds == null || candidateIds.contains(userId)) {
+                visibleUserIds.add(userId);
+            }
+        }
+
+        void addAll(final Collection<String> userIds) {
+            for (String userId : userIds) {
+                add(userId);
+            }
+        }
+
+        /**
+         * True once every candidate has been found, which never happens without candidates.
+         */
+        boolean isComplete() {
+            return candidateIds != null && visibleUserIds.size() == candidateIds.size();
+        }
+
+        Set<String> getUserIds() {
+            return visibleUserIds;
+        }
+    }
 }
